A user notification that has a container and stored events but no stored reason returns no activities, so the user sees an empty notification. It should return every stored event that is accessible in the container. Results for notifications with a reason, or without a container, must not change.

getActivities treats the container and the reason as equally mandatory: if either one reads as null, it returns emptyList() before looking at the events. For the container that is right, because filterAccessible(container) cannot run without it. The reason plays a smaller part, since it is only passed to filterBy to narrow the events. When it is missing there is nothing to narrow by, yet the early return discards all the events, and the result looks the same as a notification that has none.

I keep the early return for the container and make only the narrowing step depend on the reason. With a null reason the events go on unfiltered to toActivityEvent, filterAccessible and wrapEvent, and with a reason they pass through filterBy first, as now. I considered a separate early return for the missing reason with its own chain, but that would repeat the access check and the wrapping, and the two chains could drift apart. The access check stays on the single shared path, so a missing reason never lets an inaccessible event through.

Take a notification with a container and three stored events, two of them accessible. If readReason gives null, the present code returns an empty list and the new code returns two activities. If the reason matches just one of the accessible events, both return that one. A reason that matches no event still gives an empty list, because a reason that excludes everything differs from having no reason. A missing container also still gives an empty list, whether or not there is a reason.

The class comment says that only events matching the reason are kept, so it has to mention the case without one, and so do the comments inside the method. A test should pin down the null reason with both accessible and inaccessible events, a reason that matches nothing, and the missing container. It still has to be checked that no code stores a notification without a reason on purpose to hide its events; that seems unlikely.

@@ -2,7 +2,8 @@
  * Presents a notification addressed to one user: the stored recipient, sender, content, metadata
  * and read flag, plus activity items rebuilt from its stored events. getActivities reads the
  * container, the reason and the events through the extension found for the entity. It keeps only
- * the events that match the reason and are accessible in the container, then wraps them. Through
+ * the events that match the reason and are accessible in the container, then wraps them. Without
+ * a stored reason, every event accessible in the container is kept. Through
  * Secured, reading is limited by canAccess and changes to the recipient, and updateFrom copies
  * only the read flag.
  */
@@ -39,12 +40,16 @@
 
     override fun getActivities(): List<ActivityItem> {
         val extension = findUserNotificationExtension(xdEntity)
-        // A missing container or reason yields an empty list before any events are read.
+        // A missing container yields an empty list before any events are read, because access to
+        // the events cannot be checked without it.
         val container = extension.readContainer(xdEntity) ?: return emptyList()
-        val reason = notificationsDataMapper.readReason(xdEntity) ?: return emptyList()
-        // The order matters: events are narrowed by reason, converted to activity events, checked
-        // against the container's access rules and only then wrapped.
-        return extension.readEvents(xdEntity).filterBy(reason)
+        // The reason only narrows the events, so a missing one leaves all of them in place.
+        val reason = notificationsDataMapper.readReason(xdEntity)
+        val events = extension.readEvents(xdEntity)
+        val relevantEvents = if (reason == null) events else events.filterBy(reason)
+        // The order matters: events are narrowed by the reason, if any, converted to activity
+        // events, checked against the container's access rules and only then wrapped.
+        return relevantEvents
                 .map { toActivityEvent(it) }
                 .filterAccessible(container)
                 .map(this::wrapEvent)
